The travel guide list always shows places in whatever order they arrive from AppController. Each row already shows a rating image, but there is no way to bring the best-rated places to the top. Someone scanning for a good restaurant or sight has to read every row. I want a menu option that reorders the list so the highest-rated places come first, with unrated places at the end. Choosing it again should restore the original order. Tapping a row must still open the details of the place shown in that row, whichever order is active.

Right now `onCreate` takes the list from `AppController.sharedInstance().getGooglePlaces()` and keeps it in `googlePlaces`. `configureElements` then calls `populateList`, which builds one `HashMap` per place in list order. That list goes straight into a `ManticAdapterWithImage`. The screen has no control that changes the order. The rating each row shows is computed in `populateList` from `getUserRating()`: anything above -1 is rounded into `rating_N`, and anything at or below -1 becomes `rating_none`. So the data needed to sort by rating is already there. The screen just never uses it for ordering.

The main constraint is the invariant the click listener depends on. `onItemClick` takes `googlePlaces.get(position)` and fetches details for that place's id. That only works because `populateList` emits rows in exactly the order of `googlePlaces`. Any reordering must therefore change `googlePlaces` itself, not just the row maps. Otherwise a tap on the first row of a sorted list would fetch the first place of the unsorted one.

That decides the design. I keep the list AppController handed over in a new field, `originalPlaces`, assigned in `onCreate` right after `googlePlaces` is read. A `sortedByRating` flag records which order is active. When the order changes, `googlePlaces` points either back at `originalPlaces` or at a sorted copy, and the rows are rebuilt from it. The click listener does not change at all. It keeps indexing `googlePlaces` by position, and that stays correct because rows and list are rebuilt together.

The copy matters. `Collections.sort` on `googlePlaces` directly would sort the list object AppController returned. That object is probably shared with other screens, so the order would leak back. I sort `new ArrayList<GooglePlace>(originalPlaces)` instead. Undoing the sort is then just pointing `googlePlaces` back at the untouched original, with nothing to re-sort or remember.

To rebuild the rows I need the adapter construction in its own method. It currently lives in the middle of `configureElements`, between the divider setup and the click listener. I could call `configureElements(false)` again, but that also runs `super.configureElements` in `ManticActivity`, which probably does more than I want repeated, and it would re-register the listener. So I move the block from `populateList()` through `adapter.setIconTintColor(1)` into a new `refreshList` and call it from the same spot. The first build behaves exactly as before: same adapter arguments, same header style check, same `setResizeToFullHeight(false)` and tint. The listener stays on the list view, so swapping the adapter later does not lose it.

For the control itself, the file has no toolbar buttons or layout hooks of its own that I can rely on. The layout probably only has the list view and the main layout. An options menu needs no new views or resources. I override `onCreateOptionsMenu`, call super first so whatever `ManticActivity` adds survives, and add one item. The id is `Menu.FIRST + 100`, kept well away from the low ids a base class would likely use. The title is a plain string literal, matching the existing "loading details" toast rather than inventing a string resource. The item reads "sort by rating" and switches to "original order" after it is chosen, so it always says what selecting it will do. `onOptionsItemSelected` handles only that id and passes everything else to super.

The comparator needs care because ratings carry a sentinel. `populateList` treats any value of -1 or lower as "no rating". Comparing raw doubles would sort a -2 below a -1 even though both show `rating_none`. I clamp every rating at or below -1 to -1 before comparing, so all unrated places rank equal and last. A null place also ranks as -1. `populateList` would already fail on a null entry, but the comparator should not be the thing that throws. The comparison is `Double.compare(sortRating(b), sortRating(a))`, which puts higher values first.

Ties keep their original relative order. `Collections.sort` on a list is a stable merge sort, so two places both rated 4.0, or all the unrated ones, stay in the order AppController gave them. That keeps the sorted view predictable: it only moves places whose ratings actually differ. I sort on the raw rating rather than the rounded one. So 4.6 ranks above 4.4 even though both may show as `rating_5` and `rating_4` respectively; in the other case, 4.4 and 3.6 both show `rating_4` but still sort by their real values. That seems right, since the rounding is only for the image.

Here is a concrete case. Suppose AppController returns A with rating 3.4, B with -1, and C with 4.6. Today the rows are A (`rating_3`), B (`rating_none`), C (`rating_5`), and tapping position 0 fetches A's details. After choosing "sort by rating", `googlePlaces` becomes C, A, B and the rows are `rating_5`, `rating_3`, `rating_none`. Tapping position 0 now fetches C's place id, which is the row the user sees. Choosing "original order" points `googlePlaces` back at A, B, C, and position 0 is A again.

Another case: D rated -3 and E rated -1, in that order. Both clamp to -1, so they compare equal and the stable sort leaves D before E. Without the clamp, E would jump ahead of D even though neither has a rating to show.

Empty and null lists need to stay harmless. If `originalPlaces` is null, the sort helper just sets `googlePlaces` to null. `populateList` already returns an empty list for null or empty input, so the rebuilt adapter is empty and the click guard `googlePlaces == null` still returns early. If the list is empty, the copy is empty and sorting does nothing. The menu item can still be toggled; it simply has no visible effect, which is acceptable.

A detail fetch may still be running when the user toggles the order. The handler opens the place screen from the `jsonKey` in the reply and never looks back at `googlePlaces` or a position. The fetch was started with the place id already resolved, so re-sorting mid-flight cannot send the user to the wrong place. Nothing in `detailsHandler` or `onStop` needs to change.

Imports: `Menu` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. The header comment at the top states that a row's position indexes `googlePlaces` directly. That remains true, but I extend it to say the menu can reorder `googlePlaces` and that the rows are rebuilt from it, so the invariant is not read as "always AppController's order". The comment above the adapter about from keys pairing with view ids moves with the block into `refreshList` and stays accurate.

A test should check a few things. Selecting the menu item reorders the visible rows by descending rating with unrated places last. Equal ratings keep their incoming order. Selecting it again restores the original order. The list AppController holds is not mutated. Tapping a row in sorted order starts the details fetch for that row's place id, not for the place at that index of the original list. The existing flow, where the choice screen opens this list and the test waits for it, should keep working unchanged, since nothing about startup differs until the menu is used.

@@ -2,7 +2,9 @@
  * Shows the places held by AppController as a list and, when a row is tapped, fetches that place's
  * details and opens the place screen. onCreate reads the place list before the views are built.
  * populateList turns each place into one row map in the same order, so a row's position indexes
- * googlePlaces directly. A tap starts GoogleDataProviderFetchDetails with detailsHandler, which
+ * googlePlaces directly. An options menu item switches googlePlaces between the order AppController
+ * gave and highest rating first (on a copy); the rows are rebuilt from it, so positions still match.
+ * A tap starts GoogleDataProviderFetchDetails with detailsHandler, which
  * ends the progress and passes the reply's jsonKey on to ActivityGooglePlace.
  */
 package com.valnozo.android.viewtrip;
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ActivityTravelGuideList extends ManticActivity {
@@ -30,6 +36,11 @@
 	
 	// data
 	private ArrayList<GooglePlace> googlePlaces;
+	// the order AppController gave, kept so the rating sort can be undone
+	private ArrayList<GooglePlace> originalPlaces;
+	private boolean sortedByRating = false;
+	
+	private static final int MENU_SORT_RATING = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         
         // Read before configureElements, which builds the rows from it.
         googlePlaces = AppController.sharedInstance().getGooglePlaces();
+        originalPlaces = googlePlaces;
         
         setContentView(R.layout.activity_travel_guide_list);
         
@@ -82,24 +94,7 @@
             listView.setDividerHeight(0);
         }
         
-        ArrayList<HashMap<String,String>> list = populateList();
-        
-        // The from keys and view ids pair up by position, e.g. the titleText value of each row map
-        // goes to R.id.titleText.
-        ManticAdapterWithImage adapter = new ManticAdapterWithImage(
-              getApplicationContext(), list, R.layout.listrow_google_place, 
-              new String[] {"ratingImage", "pinImage", "titleText", "detailText"}, 
-              new int[]{R.id.ratingImage, R.id.pinImage, R.id.titleText, R.id.detailText}, 
-              this,
-              theme);
-        
-        if (theme.getBackgroundImageNameForStandardScreen() != null){
-            adapter.setHeaderStyle(1);
-        }
-        
-        listView.setAdapter(adapter);
-        listView.setResizeToFullHeight(false);
-        adapter.setIconTintColor(1);
+        refreshList();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
@@ -124,6 +119,75 @@
 
     }
 
+    // Builds the rows from googlePlaces in its current order and sets a fresh adapter.
+    private void refreshList(){
+        ArrayList<HashMap<String,String>> list = populateList();
+        
+        // The from keys and view ids pair up by position, e.g. the titleText value of each row map
+        // goes to R.id.titleText.
+        ManticAdapterWithImage adapter = new ManticAdapterWithImage(
+              getApplicationContext(), list, R.layout.listrow_google_place, 
+              new String[] {"ratingImage", "pinImage", "titleText", "detailText"}, 
+              new int[]{R.id.ratingImage, R.id.pinImage, R.id.titleText, R.id.detailText}, 
+              this,
+              theme);
+        
+        if (theme.getBackgroundImageNameForStandardScreen() != null){
+            adapter.setHeaderStyle(1);
+        }
+        
+        listView.setAdapter(adapter);
+        listView.setResizeToFullHeight(false);
+        adapter.setIconTintColor(1);
+    }
+
+    // SORTING
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_RATING, Menu.NONE, sortedByRating ? "original order" : "sort by rating");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_SORT_RATING){
+            sortedByRating = !sortedByRating;
+            applySortOrder();
+            refreshList();
+            item.setTitle(sortedByRating ? "original order" : "sort by rating");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Points googlePlaces at the original list or at a copy sorted highest rating first. Unrated
+    // places go last and equal ratings keep their original order.
+    private void applySortOrder(){
+        if (originalPlaces == null){
+            googlePlaces = null;
+            return;
+        }
+        if (!sortedByRating){
+            googlePlaces = originalPlaces;
+            return;
+        }
+        ArrayList<GooglePlace> sorted = new ArrayList<GooglePlace>(originalPlaces);
+        Collections.sort(sorted, new Comparator<GooglePlace>(){
+            public int compare(GooglePlace a, GooglePlace b){
+                return Double.compare(sortRating(b), sortRating(a));
+            }
+        });
+        googlePlaces = sorted;
+    }
+
+    // A rating of -1 or less means none, as in populateList, so all of those rank equal.
+    private double sortRating(GooglePlace gp){
+        if (gp == null) return -1;
+        double rating = gp.getUserRating();
+        return rating > -1 ? rating : -1;
+    }
+
     // GOOGLE PLACES
     private ArrayList<HashMap<String,String>> populateList(){
         // Builds one map per place in list order, with empty strings for a missing name or
